Screens that follow a shipment status update cannot tell how it ended. When the update is cancelled, the event says only that something was cancelled: not which shipment, nor why. When the update has run, the event looks the same whether the server's copy was saved locally or nothing came back. Listeners should be able to learn which shipment a cancelled update was for, the reason and error behind it, and, after a run, the server's copy that was saved, if any. Existing listeners must keep seeing exactly what they see today.

The job announces its progress through UpdatedShipmentStatusEvent, which today holds two things: a Status and a Shipment. That is enough for the moment a change is queued, but it is thin for the two ways the job can end. Both endings have information in hand at the point where they post, and both drop it.

The clearer loss is in onCancel. The method receives cancelReason and throwable and uses neither, and it posts the event with null in place of the shipment. The job itself still holds mShipment, so the null is a choice and not a necessity. A listener showing one shipment cannot tell whether the cancelled update was its own, and cannot say whether a retry is worth offering.

The other loss is at the end of onRun. The comment there admits that the event is posted even when the response or its result is null, so a Run event does not mean that the local row was refreshed. The event carries mShipment, the object the job was created with, in every case. The server's copy, updatedShipment, is converted and written just above, and then forgotten.

Two concrete cases show it. Suppose the job is cancelled with reason 2 and an exception e. Today the listener gets Status.Cancelled and getShipment() returns null, and that is all. With the change, the same event also gives the job's shipment from getRequestedShipment(), 2 from getCancelReason() and e from getCancelCause(), while getShipment() still returns null.

For the run, take one response whose result is a shipment and another whose result is null. Today both produce Status.Run with mShipment, so the two events are indistinguishable. With the change, getStoredShipment() returns the server's copy in the first case and null in the second. A screen can then choose between showing the saved copy and leaving its display alone.

The tempting shortcut for the cancel case is to pass mShipment where null is passed now. I decide against it. Two presenters and the details fragment subscribe to this event type, and one of them may well treat a null shipment as its signal for a cancelled update. Filling it in would silently send such code down another path. A separate accessor gives new code what it needs and leaves getShipment() with its present answers. The price is two similar getters, so the comment on getRequestedShipment() has to say plainly how they differ.

For the run I also considered a plain boolean saying whether something was stored. It would answer the question but make a listener read the row back to see what the server sent. Handing over the copy answers both, since null already means that nothing was stored. I set the variable only after runInTransaction returns, so the name stays honest: if the write throws, control leaves before both the assignment and the post, just as it leaves before the post today.

The public two-argument constructor of the event stays, because other code may construct events with it, for instance in tests. It delegates to a private constructor that takes everything, passing the given shipment as the requested one too and null for the rest. With six parameters, four of them nullable and three of them shipments side by side, direct calls would be easy to get wrong. So the two endings go through small package-private factories, forRun and forCancel, each asking only for what its stage knows.

The cancel reason arrives as an int, and the event has to express that there is none for the other stages. Any number I picked as a marker could collide with a real reason of the job queue library. I therefore hold it as an Integer that is null unless the event is a cancellation. A listener that unboxes it without looking at the status first would fail, so the accessor's comment states when it is set. The cause can be null even for a cancellation, since a job can probably be cancelled without an exception behind it, and that is written down as well.

I keep all the new state in the event and in a local variable of onRun, and add no field or method to the job class. Queued jobs are probably serialised by the queue when they persist, and a change to the job's own shape could make jobs saved before an update unreadable. The event is only posted on the bus, so it is a safe place to grow.

Several comments become false or incomplete and have to move with the code. The one in onCancel says the event has no shipment attached, which is now true only of getShipment. The one before the Run post should point to getStoredShipment as the way to tell a refreshed row from an untouched one. The description of the event and the closing sentence at the top of the file also deserve a mention of the new information.

What is sent to the server does not change: the received date is still filled in only for a delivered status, and the new local sits beside it without touching it. The catch for RetrofitError is likewise left alone. The Run event is still posted once, after the write, with the same status and the same getShipment() value.

A test should pin down four things. A cancelled job posts an event whose getShipment() is null while getRequestedShipment() is the job's shipment and the reason and cause are the ones passed in. A run with a result posts the server's copy as the stored shipment, and a run with a null response or a null result posts null there. An event built through the two-argument constructor returns its shipment from both getShipment() and getRequestedShipment(), and null from the other three accessors. Finally, when the transaction throws, no Run event appears.

@@ -3,8 +3,9 @@
  * locally. When the job is added, the shipment is marked pending, saved through the shipment DAO
  * and announced on the event bus. When it runs, the status code is sent, along with the received
  * date for delivered shipments only. Any shipment returned is converted into pending writes and
- * applied in one transaction. Listeners follow each stage through UpdatedShipmentStatusEvent, and
- * jobs can only be created through Builder.
+ * applied in one transaction. Listeners follow each stage through UpdatedShipmentStatusEvent, which
+ * also tells them which server copy was stored or why the job was cancelled. Jobs can only be
+ * created through Builder.
  */
 package com.welsavik.network.job.shipment;
 
@@ -24,19 +25,77 @@
 
 
     /**
-     * Tells listeners which stage was reached and which shipment it concerns.
+     * Tells listeners which stage was reached and which shipment it concerns. A Run event also
+     * carries the server's copy if one was stored, and a Cancelled event the reason and cause.
      */
     public static class UpdatedShipmentStatusEvent {
         private final Shipment mShipment;
         private final Status mStatus;
+        private final Shipment mRequestedShipment;
+        private final Shipment mStoredShipment;
+        private final Integer mCancelReason;
+        private final Throwable mCancelCause;
 
         public UpdatedShipmentStatusEvent(Status status, Shipment shipment) {
+            this(status, shipment, shipment, null, null, null);
+        }
+
+        private UpdatedShipmentStatusEvent(Status status, Shipment shipment, Shipment requestedShipment,
+                                           Shipment storedShipment, Integer cancelReason, Throwable cancelCause) {
             mShipment = shipment;
             mStatus = status;
+            mRequestedShipment = requestedShipment;
+            mStoredShipment = storedShipment;
+            mCancelReason = cancelReason;
+            mCancelCause = cancelCause;
+        }
+
+        /**
+         * storedShipment is the server's copy, or null if the server returned none.
+         */
+        static UpdatedShipmentStatusEvent forRun(Shipment shipment, Shipment storedShipment) {
+            return new UpdatedShipmentStatusEvent(Status.Run, shipment, shipment, storedShipment, null, null);
+        }
+
+        /**
+         * Leaves getShipment null, as subscribers expect of a Cancelled event.
+         */
+        static UpdatedShipmentStatusEvent forCancel(Shipment shipment, int cancelReason, Throwable cancelCause) {
+            return new UpdatedShipmentStatusEvent(Status.Cancelled, null, shipment, null, cancelReason, cancelCause);
         }
 
         public Shipment getShipment() {
             return mShipment;
+        }
+
+        /**
+         * The shipment the job was created for. Unlike getShipment, it is also set on a Cancelled
+         * event.
+         */
+        public Shipment getRequestedShipment() {
+            return mRequestedShipment;
+        }
+
+        /**
+         * The server's copy that was written locally. Null if the server returned none, and for
+         * every stage other than Run.
+         */
+        public Shipment getStoredShipment() {
+            return mStoredShipment;
+        }
+
+        /**
+         * The reason given by the job queue. Null for every stage other than Cancelled.
+         */
+        public Integer getCancelReason() {
+            return mCancelReason;
+        }
+
+        /**
+         * The error behind a cancellation. Can be null even on a Cancelled event.
+         */
+        public Throwable getCancelCause() {
+            return mCancelCause;
         }
 
         public Status getStatus() {
@@ -92,9 +151,9 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        // The event has no shipment attached, so a subscriber handling a Cancelled event must not
-        // rely on getShipment.
-        mEventBus.post(new UpdatedShipmentStatusEvent(Status.Cancelled, null));
+        // getShipment stays null on a Cancelled event, so a subscriber must use
+        // getRequestedShipment to learn which shipment was concerned.
+        mEventBus.post(UpdatedShipmentStatusEvent.forCancel(mShipment, cancelReason, throwable));
     }
 
     @Override
@@ -105,6 +164,8 @@
     @Override
     public void onRun() throws Throwable {
         try {
+            // Stays null unless the server returns a shipment and it is written locally.
+            Shipment storedShipment = null;
             String receivedDate = null;
             // Only a delivered status sends the received date; every other status sends null.
             if (mShipment.getStatus().getCode() == Shipment.ShipmentStatus.DELIVERED.getValue()) {
@@ -121,11 +182,12 @@
                     // All converted writes go through one transaction on the shipment DAO's
                     // writable database.
                     mBulkOperator.runInTransaction(mDaoFactory.getShipmentDao().helper.getWritableDatabase(), pendingWrites);
+                    storedShipment = updatedShipment;
                 }
             }
-            // Posted even when the response or its result is null, so a Run event does not mean
-            // the local row was refreshed.
-            mEventBus.post(new UpdatedShipmentStatusEvent(Status.Run, mShipment));
+            // Posted even when the response or its result is null, so a Run event alone does not
+            // mean the local row was refreshed; getStoredShipment is null in that case.
+            mEventBus.post(UpdatedShipmentStatusEvent.forRun(mShipment, storedShipment));
         } catch (RetrofitError e) {
             // Retrofit failures are rewrapped by createNetworkException; any other throwable
             // propagates unchanged.
